In random mode the variant editor is hard to work with. Each pool row shows only a raw weight, so users cannot tell how likely a variant is. The add picker still lists variants already in the pool, and choosing one does nothing. Filling a pool means picking variants one by one. A pool holding variants that are no longer supported gets a general error on save that names none of them. Show each variant's effective chance, offer only variants still missing, allow adding all of those at once, and make unsupported entries easy to spot, name and clear.

The random section of this screen is a thin view over the weights map. It shows one action to add a variant, then one row per map entry with the label and the text "Weight: " followed by the stored number. That is enough to edit the data but not to understand it. The tooltip says weights control relative probability, yet nothing on the screen relates one weight to the others, so the user has to add up the pool and divide by hand.

Take a pool with a at 1.0 and b at 3.0, both offered. Today the rows read "Weight: 1.0" and "Weight: 3.0". What the user wants to know is that a comes up a quarter of the time. With the chance beside the weight, the rows read "Weight: 1.0 (25.0% chance)" and "Weight: 3.0 (75.0% chance)". If a third offered variant then joins at weight 1.0, the total is 5 and the three rows read 20.0%, 60.0% and 20.0%. That shift is exactly what is invisible at the moment.

The add picker has a different fault. It is built from all the choices, and its callback uses putIfAbsent, so picking a variant that is already pooled leaves the map as it was and gives no sign of why. I keep putIfAbsent, because overwriting a tuned weight with 1.0 would be worse, and instead hand the picker only the choices whose ids are not in the map. The fixed-variant picker shares the same helper and must go on listing everything, so the helper takes the list to show and the fixed row passes the full choices.

Once the missing choices are available as a list, adding all of them is a small step. A second action puts each one in at 1.0, the same starting weight a single add uses, and leaves existing weights alone. Its value text says how many are not in the pool. When nothing is missing, both add rows disappear, since a picker with no entries or a bulk add of zero would be another dead control. This also means that random mode with no choices at all shows no add row, where today it opens a picker with nothing in it.

Unsupported ids are the least friendly case. The label helper falls back to the raw id when no choice matches, so such an entry looks like an oddly named ordinary row. On save, one condition covers both an empty pool and a pool with a foreign id, and both give "Choose supported variants for the random pool." With x at 4.0 next to a and b, and x not offered, the user sees "Weight: 4.0" and then an error that does not say which row is wrong. A pool saved earlier against a different set of choices is probably how this arises.

I considered dropping those ids silently when the screen opens or when it saves. I reject that, because it changes the user's data without telling them, and the other chances would move for no apparent reason. Marking the row as "Weight: 4.0 (not supported)" and adding one action that removes all such entries keeps the decision with the user. Saving still refuses the pool, but the message becomes "Remove unsupported variants from the random pool: x". The empty pool keeps its present text.

The denominator needs a choice. I sum only the weights of supported ids, so x at 4.0 does not drag a and b down to 12.5% and 37.5% in a pool that can never be saved in that state. They show 25.0% and 75.0% both before and after x is removed, which is what the saved pool will give. The chance is computed only for supported rows, so that row's own weight is always in the total and the division is never by an empty sum.

Rounding to one decimal place can mislead at the extremes. Weights of 1 and 1000000 would print as 0.0% and 100.0%, which reads as never and always. I show "<0.1%" and ">99.9%" there instead, and keep 100.0% for a variant that holds the whole total. Formatting uses Locale.ROOT so that the decimal point matches the one in the weight printed next to it.

Chances also make the rows depend on one another. The weight callback at present only puts the new value into the map, while the picker callbacks also call rebuild. Now that one changed weight alters the text of every row, I have it call rebuild as well rather than rely on the screen being laid out again when the weight form closes. The remove action stays as it is; selection probably redraws after it, as the removed row has to vanish, and that is worth checking by hand.

Nothing changes for whoever opens this screen. The unit editor constructs it with the entity's spawn spec and a list of choices, and stores the spec it gets back. The constructor's parameters are the same, and the save call still passes the pool entries in map order with their weights. Only what the user sees and can press in random mode differs.

Tests should pin the arithmetic and the filtering: 1.0 and 3.0 give 25.0% and 75.0%, a lone variant gives 100.0%, and an unsupported entry leaves the others' figures alone. Adding all must keep a weight of 3.0 that is already set and give 1.0 to the rest. Saving should be checked for an empty pool, for a pool with one foreign id, where the message names it, and for the same pool after the clean-up action, which should pass this check. The helpers are private to a screen, so some of this may have to be exercised through its rows.

@@ -4,7 +4,8 @@
  * weight map from the initial spec, buildRows shows only the rows for the current mode, and each
  * change calls rebuild. apply checks every chosen id against the offered choices and passes the
  * result of configure to the save callback. WeightScreen edits one weight and reports it back
- * through its own callback.
+ * through its own callback. In random mode each pool row shows the chance its weight gives it, and
+ * ids that are not offered are marked and can be removed together.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,7 +27,8 @@
             Consumer<RandomSpawnSpec> save; private Mode mode; private String fixed;
     /**
      * Insertion-ordered map from variant id to weight; ids are unique, so the saved pool has one
-     * entry per id.
+     * entry per id. An initial pool may hold ids that are not offered; they stay here until the
+     * user removes them.
      */
     private final Map<String, Double> weights = new LinkedHashMap<>();
     public VariantScreen(Screen parent, String title, RandomSpawnSpec initial,
@@ -48,8 +51,30 @@
      */
     private String label(String id) { return choices.stream().filter(c -> c.id().equals(id)).map(
             NaturalVariants.Choice::label).findFirst().orElse(id.isEmpty() ? "Choose variant" : id); }
-    private List<ListPickerScreen.Choice> picker() { return choices.stream().map(c -> new ListPickerScreen
-            .Choice(c.id(), c.label())).toList(); }
+    private static List<ListPickerScreen.Choice> picker(List<NaturalVariants.Choice> shown) { return
+            shown.stream().map(c -> new ListPickerScreen.Choice(c.id(), c.label())).toList(); }
+    private boolean supported(String id) { return choices.stream().anyMatch(c -> c.id().equals(id)); }
+    /**
+     * Offered choices that the pool does not hold yet, in the order they are offered.
+     */
+    private List<NaturalVariants.Choice> unpooled() { return choices.stream().filter(
+            c -> !weights.containsKey(c.id())).toList(); }
+    /**
+     * Pool ids that are not among the choices; a pool holding any of them cannot be saved.
+     */
+    private List<String> unsupported() { return weights.keySet().stream().filter(
+            id -> !supported(id)).toList(); }
+    /**
+     * Share of the draws that a supported variant of this weight gets. Unsupported ids are left out
+     * of the total because they have to go before saving. Shares that would round to never or
+     * always are shown as bounds instead.
+     */
+    private String chance(double weight) {
+        double total = weights.entrySet().stream().filter(e -> supported(e.getKey()))
+                .mapToDouble(Map.Entry::getValue).sum();
+        double percent = weight / total * 100;
+        return percent < 0.1 ? "<0.1%" : percent > 99.9 && percent < 100 ? ">99.9%"
+                : String.format(Locale.ROOT, "%.1f%%", percent); }
     @Override protected void buildRows() {
         action("Mode", switch (mode) { case DEFAULT -> "Mob default"; case FIXED -> "Fixed variant";
             case RANDOM -> "Random variants"; }, "Default retains the mob's native appearance. Fixed always "
@@ -58,18 +83,35 @@
             if (mode == Mode.FIXED && fixed.isEmpty() && !choices.isEmpty()) fixed = choices.get(0).id(); rebuild(); });
         if (mode == Mode.FIXED) action("Variant", label(fixed),
                 "Only supported public variant choices are listed.", () ->
-                this.f_96541_.m_91152_(new ListPickerScreen(this, "Choose variant", picker(),
+                this.f_96541_.m_91152_(new ListPickerScreen(this, "Choose variant", picker(choices),
                     v -> { fixed = v; rebuild(); })));
-        if (mode == Mode.RANDOM) { action("Add variant", "Choose variant", "Weights control relative "
+        if (mode == Mode.RANDOM) poolRows(); }
+    /**
+     * Rows of the random pool. The add rows appear only while an offered variant is missing from
+     * the pool, and the clean-up row only while the pool holds an unsupported id.
+     */
+    private void poolRows() {
+        List<NaturalVariants.Choice> missing = unpooled(); List<String> stale = unsupported();
+        if (!missing.isEmpty()) {
+            action("Add variant", "Choose variant", "Weights control relative "
                     + "probability; this does not change any other random setting.", () ->
-                    this.f_96541_.m_91152_(new ListPickerScreen(this, "Choose variant", picker(),
+                    this.f_96541_.m_91152_(new ListPickerScreen(this, "Choose variant", picker(missing),
                         v -> { weights.putIfAbsent(v, 1.0); rebuild(); })));
-            // Each row captures its own id; a weight edit replaces that id's value in the map and
-            // the remove action drops the id.
-            for (var pair : new ArrayList<>(weights.entrySet())) selection(label(pair.getKey()), "Weight: "
-                        + pair.getValue(), "Higher weight means this variant is selected more often.",
-                        () -> this.f_96541_.m_91152_(new WeightScreen(this, pair.getValue(),
-                        v -> weights.put(pair.getKey(), v))), () -> weights.remove(pair.getKey())); } }
+            action("Add all variants", missing.size() + " not in pool", "Adds every missing variant with "
+                    + "weight 1. Weights already set are kept.", () -> {
+                missing.forEach(c -> weights.putIfAbsent(c.id(), 1.0)); rebuild(); }); }
+        if (!stale.isEmpty()) action("Remove unsupported", stale.size() + " in pool", "These variants are "
+                    + "not offered for this mob, so the pool cannot be saved with them.", () -> {
+                stale.forEach(weights::remove); rebuild(); });
+        // Each row captures its own id; a weight edit replaces that id's value in the map and
+        // the remove action drops the id. Either one shifts the chances of all other rows.
+        for (var pair : new ArrayList<>(weights.entrySet())) selection(label(pair.getKey()), "Weight: "
+                    + pair.getValue() + (supported(pair.getKey()) ? " (" + chance(pair.getValue())
+                    + " chance)" : " (not supported)"),
+                    "Higher weight means this variant is selected more often.",
+                    () -> this.f_96541_.m_91152_(new WeightScreen(this, pair.getValue(),
+                    v -> { weights.put(pair.getKey(), v); rebuild(); })),
+                    () -> weights.remove(pair.getKey())); }
     public static RandomSpawnSpec configure(RandomSpawnSpec initial, String fixed, boolean random,
                                             List<RandomSpawnSpec.Weighted<String>> pool) { return
             initial.withVariants(fixed, random, pool); }
@@ -80,9 +122,10 @@
      */
     @Override protected void apply() { try { if (mode == Mode.FIXED && choices.stream().noneMatch(
                 c -> c.id().equals(fixed))) throw new IllegalArgumentException("Choose a supported variant.");
-        if (mode == Mode.RANDOM && (weights.isEmpty() || weights.keySet().stream().anyMatch(id ->
-                choices.stream().noneMatch(c -> c.id().equals(id)))))
+        if (mode == Mode.RANDOM && weights.isEmpty())
             throw new IllegalArgumentException("Choose supported variants for the random pool.");
+        if (mode == Mode.RANDOM && !unsupported().isEmpty()) throw new IllegalArgumentException(
+                "Remove unsupported variants from the random pool: " + String.join(", ", unsupported()));
         save.accept(configure(initial, mode == Mode.FIXED ? fixed : "", mode == Mode.RANDOM,
                 weights.entrySet().stream().map(e -> new RandomSpawnSpec.Weighted<>(e.getKey(),
                 e.getValue())).toList())); this.m_7379_(); } catch (RuntimeException invalid) { fail(invalid); } }
